The spinner adapter can only block one row: the hint at position 0. Every other entry is always pickable and looks the same, so a screen cannot show an option that exists but is not on offer right now.

Callers should be able to pass a rule over the raw item strings through `setItemAvailability`, and pass null to drop it. Rejected items stay listed but cannot be picked, appear grey and struck through in the dropdown, and are struck through in the closed row. `firstAvailablePosition` should give the first pickable row, or null. Without a rule, nothing changes.

Today `isEnabled` returns `!isHintItem(position)`, and `isHintItem` is true only for position 0 with a hint text that is neither null nor empty. That is the whole notion of a row that cannot be picked. `getDropDownView` has the same two-way split: the hint row gets `grey_bbb` and everything else falls to the other colour. An option that is temporarily off the table can only be left out of the list or shown as though it were fine.

Leaving it out is a poor answer for a spinner, because the user then cannot tell a missing option from one that is merely closed. A click listener that bounces the selection back is worse, since the row still looks valid until it is tapped. The adapter already answers `isEnabled` and already colours rows by kind, so the third kind of row belongs here.

I want the caller to supply a predicate over the item string rather than a set of positions. Positions shift whenever items are inserted or the list is refilled, and the optional hint at position 0 makes them easier still to get wrong. A predicate also fits the way the class takes its label transform, as a function that can be swapped later through `setOverrideText`. It receives the raw item, not the label that `overrideText` returns, so changing how labels are drawn cannot change what is pickable.

The rule arrives through a setter and not through another constructor parameter. `overrideText` is the last parameter and a function type, so some callers probably pass it as a trailing lambda; a new function parameter after it would take that lambda over. A nullable property that starts as null leaves the constructor alone and gives a clear meaning to having no rule. Passing null to the setter returns to that state.

The hint has to win over the rule. The string stored at position 0 under a hint is only a placeholder, and a rule written for real options might well reject it. If that counted as unavailable, the hint would be struck through in the dropdown. So the new check returns false for the hint row before it consults the rule, and `isEnabled` refuses the row if either test holds. With a null or empty hint, position 0 is a real option and is judged like any other, which means the comment in `isHintItem` calling it simply selectable needs adjusting.

Take the items "Pick", "A1" and "B2" with the hint text "Choose" and a rule that rejects "B2". At present there is no way to state that rule, and `isEnabled` gives false, true, true for the three positions; "B2" is drawn in the same colour as "A1". With the rule in place the answers become false, true, false, and the "B2" row turns `grey_bbb` with a line through it, while "Pick" keeps the grey it has now and gets no line.

Grey alone is not enough, because the hint row uses it too, and a greyed option next to a greyed hint reads as the same thing. A strike-through separates them without needing a new colour resource. It does have to be cleared as well as set: `getDropDownView` passes `convertView` to the superclass, so a row that showed "B2" can come back to show "A1". Setting the text and the colour does not touch the paint flags, and the line would stay. For that reason the helper writes the flag both ways on every dropdown row.

The closed row matters too, because a selection made earlier can become unavailable when the rule changes. I strike the text through there and leave its colour to `updateTextColor`, which real items already go through. The adapter should not move the selection itself: it has no handle on the spinner, and silently replacing a user's choice is a decision for the screen. The setter does call `notifyDataSetChanged`, so that views attached to the adapter redraw with the new rule instead of waiting for some other refresh.

`isEnabled` is only half of the list contract. `areAllItemsEnabled` comes from the base adapter and answers true by default, and a list view may use that to skip the per-row question when moving by keyboard. Once a rule is set it has to answer false. One could argue the hint row deserves the same, but that would alter navigation, and probably dividers, for spinners that set no rule, so I keep the inherited answer while the rule is null. Answering false when the rule happens to accept everything is harmless, since each row is then asked individually.

There is one trap for a spinner without a hint: it normally begins on position 0 without asking whether that row is enabled. With the items "A1" and "B2", no hint, and a rule rejecting "A1", `isEnabled(0)` goes from true to false, yet the spinner still starts there. `firstAvailablePosition` gives the screen the row to select instead, 1 in this case. It builds on `isEnabled`, so it skips the hint as well. It returns null when nothing qualifies, which makes the caller decide what an entirely closed list means and avoids handing a sentinel to `setSelection`.

The rule runs from `isEnabled`, both row builders and the position search, so it may be called several times for one item and should be cheap and free of side effects. I do not store its answers, because the list contents can change underneath and a stale answer would enable the wrong row.

Tests should fix the enabled pattern for the three-item example, the same list after the rule is cleared with null, and a rule that rejects the placeholder under a hint, where the dropdown row must not be struck through. They should reuse one dropdown view from an unavailable item to an available one and check that `STRIKE_THRU_TEXT_FLAG` is gone. `areAllItemsEnabled` should be true without a rule and false with one, and `firstAvailablePosition` should be null when every option is rejected.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of strings for a spinner and can reserve position 0 as a hint row. getView
  * inflates the closed row by hand, while dropdown rows come from ArrayAdapter's default view built
- * from layoutId and are only recolored. isHintItem is the one test shared by getView, isEnabled
- * and getDropDownView, so the hint row is styled as a hint and cannot be picked. setOverrideText
- * swaps the label transform used for rows drawn afterwards.
+ * from layoutId and are only recolored or struck through. isHintItem is the one test shared by
+ * getView, isEnabled and getDropDownView, so the hint row is styled as a hint and cannot be
+ * picked. setOverrideText swaps the label transform used for rows drawn afterwards.
+ * setItemAvailability installs a rule that keeps some items listed but not selectable;
+ * isUnavailableItem is the shared test for those, and it never applies to the hint row.
  */
 package com.braririo.old_core.app.presentation.spinners
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
     private var textSize: Float? = null,
     private var overrideText: ((String) -> String) = { it }
 ) : ArrayAdapter<String>(context, layoutId) {
+
+    // Decides from the raw item whether it can be picked; null means every item can.
+    private var availabilityRule: ((String) -> Boolean)? = null
 
     override fun getView(
         position: Int,
@@ -68,6 +74,8 @@
                 updateTextColor(holder)
                 // The result is used for the displayed text
                 holder.textView.text = overrideText(prefix)
+                // An item chosen earlier may have become unavailable since
+                setStrikeThrough(holder.textView, isUnavailableItem(position))
             }
             holder.textView.hint = ""
         }
@@ -76,13 +84,33 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return !isHintItem(position)
+        return !isHintItem(position) && !isUnavailableItem(position)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // With a rule set, the list has to ask isEnabled for each row.
+        return availabilityRule == null && super.areAllItemsEnabled()
     }
 
     private fun isHintItem(position: Int): Boolean {
         // The hint applies only when hintText is neither null nor empty; with a null hint,
-        // position 0 is an ordinary, selectable item.
+        // position 0 is an ordinary item, selectable unless the availability rule rejects it.
         return position == 0 && !hintText.isNullOrEmpty()
+    }
+
+    private fun isUnavailableItem(position: Int): Boolean {
+        val isAvailable = availabilityRule ?: return false
+        // The string stored under the hint is a placeholder, so the rule is not asked about it.
+        if (isHintItem(position)) return false
+        return getItem(position)?.let { item -> !isAvailable(item) } ?: false
+    }
+
+    private fun setStrikeThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -90,7 +118,11 @@
         // ClassCastException.
         val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
 
-        if (isHintItem(position)) {
+        val unavailable = isUnavailableItem(position)
+        // Dropdown rows are recycled, so the line is also cleared for available items.
+        setStrikeThrough(view, unavailable)
+
+        if (isHintItem(position) || unavailable) {
             view.setTextColor(color(com.braririo.coreBase.R.color.grey_bbb))
         } else {
             view.setTextColor(color(com.braririo.coreBase.R.color.black_100))
@@ -106,6 +138,21 @@
         this.overrideText = listener
     }
 
+    /**
+     * Sets which items can be picked. The rule gets the raw item, not its displayed label, and
+     * may be called several times per row. Null makes every item available again. The current
+     * selection is not moved, even if the rule rejects it.
+     */
+    fun setItemAvailability(rule: ((String) -> Boolean)?) {
+        this.availabilityRule = rule
+        notifyDataSetChanged()
+    }
+
+    /** First position that can be picked, skipping the hint row, or null if there is none. */
+    fun firstAvailablePosition(): Int? {
+        return (0 until count).firstOrNull { position -> isEnabled(position) }
+    }
+
     // IMPORTANTE: Crea una clase que actuará como el ViewHolder.
     class ViewHolder {
         lateinit var textView: TextView
